The seat-taking callback handles its two outcomes in one long method and builds the same seat refresh twice. The success path and the release path each create their own refreshSeat call on the same seat, with separate anonymous callbacks that differ only in a discarded debug string. The release logic also sits inline after an early return, which makes the flow harder to follow. Please restructure this so each outcome reads as one clear step and there is a single way to refresh the seat. Visible behaviour must not change: same refreshes, same attribute write, same toast on failure.

Today onCallback does two different jobs. For code 0 it calls activity.voiceRoomManager.refreshSeat on seatIndex with an anonymous VoiceRoomManager.Callback that builds a StringBuilder and throws it away, then returns. For any other code it builds a SeatAttributes with status 0, the seat's isMute copied into mute and an empty user. It encodes that through RoomAttrCodec.encode and writes it with setGroupAttributes. Inside onSuccess of that write it calls refreshSeat again on the same seat, this time with an empty anonymous callback.

So the same refresh is spelled out twice with two near-identical anonymous classes. The only difference is that one builds a string nobody reads. The release path is also an unnamed block sitting under an early return, so a reader has to work out where one outcome ends and the other begins. The duplication also invites drift. If someone later changes how the refresh reports its result, they have to remember both places.

I want onCallback to read as a plain dispatch. On code 0 it refreshes the seat. On anything else it releases the seat, and the release refreshes once its write succeeds. I pull the refresh into one private helper, refreshTakenSeat, that issues this.activity.voiceRoomManager.refreshSeat(this.seatIndex, ...) with a single callback. I pull the release block into a private releaseSeat method. The body of the release keeps its current indentation level, because it moves from one method body to another. That keeps the statements themselves untouched: the status, mute and user assignments, the encode and the setGroupAttributes call with its onError toast all stay as they are. Only the onSuccess body shrinks to a call to refreshTakenSeat.

I could instead keep both anonymous callbacks and just share a named Callback field. But a helper method is simpler, and it matches how the class already works: it reaches everything through this.activity and this.seatIndex. Merging the two callbacks means choosing one body. I keep the one that builds the StringBuilder, since the string is discarded and has no observable effect. Using it on the release path changes nothing anyone can see. The empty callback had no effect either.

A subtle point is name resolution. Inside the anonymous V2TIMCallback, refreshTakenSeat() is not a member of V2TIMCallback, so it resolves to the enclosing TakeFreeSeatCallback method. I deliberately avoid naming the helper refreshSeat. That would read confusingly next to voiceRoomManager.refreshSeat, even though the two would not actually clash. The old onSuccess used the captured activity and seatIndex fields without this, and the helper uses this explicitly. Both refer to the same final fields, so the seat that gets refreshed is identical.

Ordering is preserved. On the success path the refresh happens before onCallback returns, exactly as now. On the failure path the refresh still runs only inside onSuccess of the attribute write, so the comment saying the refresh follows the freed state stays true. The onError path still only shows the SDK message with ToastUtils.showShort and does not refresh. The class header comment describes exactly this behaviour and needs no change.

Two examples. For onCallback(0, "ok"), both now and afterwards, there is exactly one refreshSeat call on seatIndex and no attribute write. For onCallback(10004, "busy") on a muted seat, both versions build attributes with status 0, mute true and user "". They encode them under seatIndex, write them to tengxunCode, and on success call refreshSeat on seatIndex once. The only difference is which anonymous class receives the refresh result, and neither does anything visible with it.

A test should use a fake VoiceRoomManager and a stubbed group manager. It should assert that code 0 triggers one refresh and no write, and that a non-zero code triggers one write with the encoded freed attributes. It should check that a refresh follows only a successful write, and that a failed write produces no refresh.

@@ -32,15 +32,18 @@
     public final void onCallback(int code, String msg) {
         // Only code 0 counts as success; every other code, known or not, leads to the release.
         if (code == 0) {
-            this.activity.voiceRoomManager.refreshSeat(this.seatIndex, new VoiceRoomManager.Callback() {
-                @Override
-                public final void onCallback(int code, String msg) {
-                    new StringBuilder("====code===").append(code).append("==msg===").append(msg);
-                }
-            });
+            refreshTakenSeat();
             return;
         }
         // Failed: release the seat in the group attributes, then refresh it
+        releaseSeat();
+    }
+
+    /**
+     * Writes the freed state of the seat at seatIndex to the group attributes of tengxunCode and
+     * refreshes the seat once that write succeeds.
+     */
+    private void releaseSeat() {
         SeatItem takeAwaySeatItem = this.activity.seatItems.get(this.seatIndex);
         SeatAttributes takeAwaySeatAttributes = new SeatAttributes();
         takeAwaySeatAttributes.status = 0;
@@ -59,11 +62,20 @@
             public final void onSuccess() {
                 // The refresh runs only after the release write succeeds, so it follows the freed
                 // state.
-                activity.voiceRoomManager.refreshSeat(seatIndex, new VoiceRoomManager.Callback() {
-                    @Override
-                    public final void onCallback(int code, String msg) {
-                    }
-                });
+                refreshTakenSeat();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the seat at seatIndex. Both the success path and the release path end here, so
+     * they share one refresh call and one callback.
+     */
+    private void refreshTakenSeat() {
+        this.activity.voiceRoomManager.refreshSeat(this.seatIndex, new VoiceRoomManager.Callback() {
+            @Override
+            public final void onCallback(int code, String msg) {
+                new StringBuilder("====code===").append(code).append("==msg===").append(msg);
             }
         });
     }
